CheJianCard only works when it is declared in a layout. A card created in code with just a context comes up empty, and using it crashes because its child views were never set up. Whether the separator line and content area appear is also fixed once by the XML attribute, so a screen cannot change it later. Make a card created from code fully usable, with the line and area hidden unless the creator asks for them, and let callers show, hide and query that part at any time. Cards declared in XML must look and behave as they do now.

The card has two constructors, and they do very different amounts of work. The one taking an AttributeSet reads the styleable, inflates R.layout.chejian_card into the card and looks up every child. The one taking only a Context calls super and stops. Both are public, so nothing warns a caller that the second produces a bare LinearLayout with no children and with title, button, rks, cks and content all null.

The cost shows on first use. Take new CheJianCard(context) followed by toContent(listener). Today content is null at that point, so content.setOnClickListener throws a NullPointerException. The same happens with the time button's listener, because button is null too. With the new constructors the layout is inflated and the fields are bound before the constructor returns, so the same two calls attach the listener to a real view. The area is simply hidden until somebody shows it.

The second limit comes from the same place. Visibility of the line and the content area is decided inside the attribute constructor, and line is a local variable there, so nothing can reach it afterwards. Callers can get at neither view from outside, since content is private. A screen that wants to open the area once its data is ready would have to declare a second card or dig through the children by id. Building a card in code is only half useful if this one option stays locked to XML, so I treat the two as a single need: everything the card can be configured with should be available from code.

The obvious short fix is to let the Context constructor delegate to the other with a null AttributeSet. That would probably work, since obtainStyledAttributes accepts null and getBoolean would fall back to its default. But it leaves no way to ask for the area at creation, and it routes a card without attributes through attribute parsing. I prefer a shared private initView that takes a plain boolean, with each constructor responsible only for working out that boolean.

The attribute itself needs care. The local is called isShowRksAndCks, yet true hides the line and the area and false shows them. I leave the name and the default alone, because layouts rely on the meaning of index 0, and invert it once at the boundary with !isShowRksAndCks. From there on, true means visible. A short comment at that call should stop the next reader from "correcting" the negation.

Checking values for XML cards: when the attribute is absent, getBoolean(0, true) gives true, and today both views become GONE. Afterwards initView receives false and setContentVisible(false) sets both to GONE. When the attribute is false, today both are VISIBLE; afterwards initView receives true and both are VISIBLE. The only other shift is that the TypedArray is recycled right after the value is read instead of after inflation, which is safe because nothing reads it later.

For cards built in code I choose hidden as the default, matching what an XML card gets without the attribute. The extra constructor with a boolean covers the other case. It sits beside the AttributeSet one with the same number of parameters, but null cannot be a boolean, so a call such as new CheJianCard(context, null) still resolves to the attribute version without ambiguity.

At runtime, setContentVisible moves the line and the area together, since the present code never shows one without the other and a lone separator would look wrong. Keeping line as a field is what makes this possible. isContentVisible reads the state back from the content view itself and not from a separate flag, so there is no second copy to drift. It reports the area's own visibility, not whether the whole card is on screen, which is the question a toggle needs answered.

Click handling on the content area deserves a sentence of documentation. Some screens hook toContent on their day card, while others only hook the time button. A listener set while the area is GONE is kept by the view and cannot be triggered by a tap, so callers can attach it once and show the area later. That already holds for the view, but it only starts to matter when visibility can change, hence the comment on toContent.

One thing remains to be checked in the layout resource: if its root is a merge with several children, a card built in code would use LinearLayout's horizontal default unless the caller sets an orientation, whereas an XML declaration may supply one. I do not force an orientation, because that could override what existing layouts declare. The header comment also has to change, since it says only the attribute-set constructor binds the children and that the card must come from XML.

Tests should pin down a few things. A card from the Context constructor accepts setContent and both listeners without throwing and reports isContentVisible as false; one built with true reports true. Switching on and off must move both the line and the area. For XML, an absent attribute must still give GONE for both and an explicit false must give VISIBLE, which guards the negation. Finally, a listener attached while hidden should fire on a click after the area is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a card from a fixed layout with a title, a time button and two labelled value rows, plus
- * a separator line and a content area whose visibility an XML attribute decides. Callers fill it
- * through setContent or setYlContent, hook clicks on the time button and the content area, and
- * read the button text back with getTime. Only the attribute-set constructor inflates and binds
- * the child views, so every other method needs the card to be created from XML.
+ * a separator line and a content area. Whether those last two show is decided at creation, by an
+ * XML attribute or a constructor argument, and can be changed later with setContentVisible.
+ * Callers fill the card through setContent or setYlContent, hook clicks on the time button and the
+ * content area, and read the button text back with getTime. Every constructor inflates and binds
+ * the child views, so the card can be created from XML or from code.
  */
 package com.example.ylInside.view.chejianCard;
 
@@ -27,11 +28,21 @@
     private ContentItem rks;
     private ContentItem cks;
     private MyTextView title;
+    private View line;
     private View content;
 
 
     public CheJianCard(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the card from code. showContent decides whether the separator line and the content
+     * area show at first; the one-argument constructor hides them, as XML does by default.
+     */
+    public CheJianCard(Context context, boolean showContent) {
         super(context);
+        initView(context, showContent);
     }
 
     public CheJianCard(Context context, AttributeSet attributeSet) {
@@ -41,22 +52,37 @@
         // recycled only after this value has been taken.
         TypedArray t = context.obtainStyledAttributes(attributeSet, R.styleable.chejian_card);
         boolean isShowRksAndCks = t.getBoolean(0, true);
+        t.recycle();
+        // The attribute hides the area when it is true, so it is inverted here.
+        initView(context, !isShowRksAndCks);
+    }
+
+    private void initView(Context context, boolean showContent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.chejian_card, this);
         title = findViewById(R.id.cj_card_title);
         button = findViewById(R.id.cj_card_button);
         rks = findViewById(R.id.cj_card_rks);
         cks = findViewById(R.id.cj_card_cks);
-        View line = findViewById(R.id.cj_card_line);
+        line = findViewById(R.id.cj_card_line);
         content = findViewById(R.id.cj_card_content);
-        if (isShowRksAndCks) {
-            line.setVisibility(GONE);
-            content.setVisibility(GONE);
-        } else {
-            line.setVisibility(VISIBLE);
-            content.setVisibility(VISIBLE);
-        }
-        t.recycle();
+        setContentVisible(showContent);
+    }
+
+    /**
+     * Shows or hides the content area together with the separator line.
+     */
+    public void setContentVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        line.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the content area is switched on, even if the card itself is not on screen.
+     */
+    public boolean isContentVisible() {
+        return content.getVisibility() == VISIBLE;
     }
 
     public void setContent(String title, Object time, String rks, String cks) {
@@ -85,6 +111,10 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Hooks clicks on the content area. The listener is kept while the area is hidden, so it can be
+     * set before setContentVisible shows the area.
+     */
     public void toContent(NoFastClickListener listener){
         content.setOnClickListener(listener);
     }
